Setting a maximum date and setting a minimum date each carry their own copy of the steps that refresh the year, month and day wheels. The two copies could drift apart and treat the bounds differently. Keep that sequence in one place, with no change in behaviour.

Both setMaxDate and setMinDate read the selected year, store the new bound, and then run the same four steps: setYearItems, putting the year wheel back on the earlier year clamped to the new range, setMonthItems, and updateDays. The order matters, since setYearItems resets the year wheel to the current year and so the earlier year has to be restored after it. Only the setMaxDate copy has a comment on the clamping. Someone who fixes the sequence in one setter can easily miss the other.

I move the four steps into a private method, rebuildWheels, that takes the year to restore. Reading the year stays in each setter, because it must happen before the bound is stored: the selected year is the minimum year plus the wheel item, so reading it after _minDate changes would give the wrong year. Moving the read into the shared method would therefore break setMinDate. I could also pass both bounds to one method, but each setter changes only one field, and a single assignment per setter is clearer.

Two examples show that the results hold. With 2010 selected, no minimum date and a maximum in 2005, setMaxDate now clamps to 2005 and selects item 2005 - 1901 = 104; the shared method does the same arithmetic. With item 100 and a minimum year of 1901, the selected year is 2001; a new minimum in 1990, with no maximum below 2001, gives item 11 both before and after.

The clamp expression moves over as it is, so if the minimum year is above the maximum year, the minimum still wins. The calls on the wheels keep their order and arguments, so any change notifications should also stay the same. The comment on the clamp goes with the code it explains. A test should pin down both examples, plus a bound that leaves the selected year in range, where that year must survive the refresh.

@@ -140,12 +140,7 @@
         // Read before setYearItems, which resets the year wheel to the current year.
         int iYear = this.getSelectedYear();
         _maxDate = d;
-        this.setYearItems();
-        // Restores the earlier year, clamped to the new range; e.g. 2010 selected and a max date
-        // in 2005 gives item 2005 - 1901 = 104 with no min date.
-        _wheelYear.setCurrentItem(Math.max(getMinimumYear(), Math.min(iYear, getMaximumYear())) - getMinimumYear(), false);
-        setMonthItems();
-        updateDays(_wheelYear, _wheelMonth, _wheelDay);
+        this.rebuildWheels(iYear);
         
     }
     
@@ -156,7 +151,18 @@
         // becomes item 11.
         int iYear = this.getSelectedYear();
         _minDate = d;
+        this.rebuildWheels(iYear);
+    }
+    
+    /**
+     * Rebuilds the year, month and day lists after a bound has changed.
+     * @param iYear the year to keep selected, read before the bound changed
+     */
+    private void rebuildWheels(int iYear)
+    {
         this.setYearItems();
+        // Restores the earlier year, clamped to the new range; e.g. 2010 selected and a max date
+        // in 2005 gives item 2005 - 1901 = 104 with no min date.
         _wheelYear.setCurrentItem(Math.max(getMinimumYear(), Math.min(iYear, getMaximumYear())) - getMinimumYear(), false);
         setMonthItems();
         updateDays(_wheelYear, _wheelMonth, _wheelDay);
